Setting the pivot of a view through this compat class only works one axis at a time. On the legacy path, setting one coordinate makes the other axis use its stored value, which starts at 0, instead of the view centre. On the normal path, the untouched axis stays at the centre. So a caller who sets only pivot x gets different rotation and scaling depending on the platform. There should be a single call that places both pivot coordinates at once and gives the same result on both paths. The per-axis docs should point callers to it.

Each public setter in ViewPropertyCompat branches on ViewPropertyAnimator.isLegacy. When it is true, the value goes to the Animation-based emulation obtained from ViewPropertyAnimator.getInstance(view). Otherwise it goes to the View's own setter through the private ViewPropertyDefault holder. For most properties the two paths agree. The pivot is different, and the comment inside setPivotX says why. On the legacy path, setting either pivot coordinate marks the pivot as explicit, and from then on the other axis uses its stored value, which starts at 0, rather than the view centre.

On the normal path, View keeps the untouched pivot axis at the centre until that axis is set too. So one call to setPivotX gives two different pivots depending on isLegacy. Take a view 200 wide and 100 tall, and call setPivotX(view, 50). On the normal path the pivot ends up at (50, 50), because y stays at the centre. On the legacy path it ends up at (50, 0). A rotation or scale applied afterwards then swings around a different point. The only way a caller can get matching behaviour today is to know about this quirk and always call both setters. Nothing in the public javadoc says so; the warning sits in an implementation comment.

What I want is a public setPivot(View, float, float) that sets both coordinates together. With it, the same example written as setPivot(view, 50, 50) gives (50, 50) on both paths, because neither axis is left to its default. This belongs in this class because the mismatch comes from the compat layer itself. A generic helper elsewhere would have to copy the isLegacy branch.

I could change setPivotX and setPivotY so that on the legacy path they fill in the other axis with the view centre. That would mean reading the view size and changing how the emulation stores its pivot, which lives in ViewPropertyAnimator and is not this file's job. It would also change what existing callers of the single-axis setters get today. Adding a combined setter leaves current results exactly as they are and gives callers an explicit way to avoid the trap.

The new method follows the same pattern as the others. On the legacy path it calls getInstance(view).setPivotX(x) and then getInstance(view).setPivotY(y). I call getInstance twice rather than holding the result in a local, because the existing code never names its return type and I do not want to assume it. getInstance probably hands back the same emulation object for the same view, so both calls reach one object. Because this branch has two statements it needs braces, unlike the single-statement branches elsewhere; the else stays brace-free to match the file. On the normal path it goes through a new ViewPropertyDefault.setPivot, which calls view.setPivotX and view.setPivotY. That keeps the rule stated in the holder's doc comment, that the holder is reached only when isLegacy is false, and keeps the holder the only place in this file that touches View's own setters.

The order of the two calls does not matter for the final state. Both axes end up explicit on the legacy path, and both are set on the normal path. Passing the centre values explicitly reproduces what a normal-path caller would see from defaults. Passing 0 for one axis on the legacy path gives the same result as calling the single-axis setter alone, which is expected.

The docs need to change as well. The javadoc of setPivotX and setPivotY gains a sentence saying that setting only one axis leaves the paths disagreeing about the other, with a link to the combined setter. The implementation comment in setPivotX gains a line saying that setPivot avoids the fallback to 0, so the note stays accurate rather than only warning. The class-level statement that every setter routes through the isLegacy branch stays true for the new method.

A test should pin down that setPivot on the normal path leaves getPivotX and getPivotY equal to the two arguments. Where the legacy emulation can be run, the same call should produce the same pivot, for example (50, 50) on a 200 by 100 view rather than (50, 0). A second check should confirm that setPivotX alone still behaves as before on both paths, so existing callers see no difference.

@@ -24,12 +24,16 @@
   }
 
   /**
+   * Setting only the x coordinate leaves the two paths disagreeing about the y coordinate; use
+   * {@link #setPivot(View, float, float)} to place both coordinates at once.
+   *
    * @param view The `View` instance to set the pivot value.
    * @param value Sets the x location of the point around which the view is rotated and scaled.
    */
   public static void setPivotX(View view, float value) {
     // On the legacy path, setting either pivot coordinate marks the pivot as explicit. From then
     // on the other axis uses its stored value, which starts at 0, instead of the view centre.
+    // setPivot sets both coordinates together, so neither axis is left to that fallback.
     if (ViewPropertyAnimator.isLegacy)
       ViewPropertyAnimator.getInstance(view).setPivotX(value);
     else
@@ -37,6 +41,9 @@
   }
 
   /**
+   * Setting only the y coordinate leaves the two paths disagreeing about the x coordinate; use
+   * {@link #setPivot(View, float, float)} to place both coordinates at once.
+   *
    * @param view The `View` instance to set the pivot value.
    * @param value Sets the y location of the point around which the view is rotated and scaled.
    */
@@ -45,6 +52,22 @@
       ViewPropertyAnimator.getInstance(view).setPivotY(value);
     else
       ViewPropertyDefault.setPivotY(view, value);
+  }
+
+  /**
+   * Sets both pivot coordinates in one call, so the point around which the view is rotated and
+   * scaled is the same whether or not the legacy path is taken.
+   *
+   * @param view The `View` instance to set the pivot value.
+   * @param x The x location of the point around which the view is rotated and scaled.
+   * @param y The y location of the point around which the view is rotated and scaled.
+   */
+  public static void setPivot(View view, float x, float y) {
+    if (ViewPropertyAnimator.isLegacy) {
+      ViewPropertyAnimator.getInstance(view).setPivotX(x);
+      ViewPropertyAnimator.getInstance(view).setPivotY(y);
+    } else
+      ViewPropertyDefault.setPivot(view, x, y);
   }
 
   /**
@@ -142,6 +165,11 @@
       view.setPivotY(value);
     }
 
+    static void setPivot(View view, float x, float y) {
+      view.setPivotX(x);
+      view.setPivotY(y);
+    }
+
     static void setRotation(View view, float value) {
       view.setRotation(value);
     }
